A trend row carries a list of dated event counts and a list of active organisations, but the row itself offers no way to summarise them. Every screen that wants a row's events on one date, its total events, or its leading organisation has to walk the lists itself. Each one must cope with a list that is still null, repeated dates and ties on its own. Because every count is an int, a total summed the obvious way can also wrap. The row should answer these three questions directly, in one consistent way.

Today DataBean is a plain holder. Its two lists, industryEventCountsVos and industryActiveOrgs, start out null and keep whatever reference the setters receive. The only way to read them is through the raw getters. The nested beans impose nothing on their contents. The comment on IndustryEventCountsVosBean says no order and no uniqueness of dates is imposed. The comment on IndustryActiveOrgsBean says two entries may share a name. So anyone who needs a summary has to decide three things. They must decide what a null list means, what happens when a date appears twice, and which organisation wins a tie. Left to each caller, those choices will differ from screen to screen.

The row is the natural owner of these answers, because the lists belong to it. The field comment already says the rows own the nested lists below them. I want three small read-only methods on DataBean. The first gives the event count recorded for a given date. The second gives the total of all dated counts. The third returns the active organisation with the largest amounts.

For the per-date lookup I sum every entry whose date equals the given text, rather than returning the first match. Dates are not unique, so stopping at the first one would silently drop counts. Summing is the only reading that uses every entry. Matching is exact string equality, because the date stays as text and nothing here parses it. I call equals on the entry's date, after a null check, with the argument as the parameter. That way a null argument simply matches nothing, and an entry with a null date is skipped instead of throwing.

Both sums return long. Each count is an int, and the comments on the fields already warn that values above 2147483647 do not fit. A loop that accumulates into an int would wrap on a large enough list. Returning long costs callers nothing, because an int widens to long without a cast. A null list yields 0, and null entries inside a list are skipped. I want the summaries to be safe to call on a row that has not been fully filled, since the lists are null until their setters run.

For the top organisation I compare amounts with a strict greater-than, so on a tie the first entry in list order wins. I return the bean itself rather than its name, so the caller also gets count and amounts. The method returns null when the list is null, empty or holds only nulls. I considered merging entries that share a name before comparing. But nothing in the bean says two same-named entries are the same organisation, and merging would invent a rule the data does not state. Each entry is judged on its own, and I say so in the class comment.

I name these eventCountOn, sumEventCounts and topActiveOrgByAmounts, deliberately avoiding a get prefix. This class is probably mapped from a server response by a field- or getter-based JSON mapper. New get-prefixed methods could appear as extra properties in a getter-based mapping, which I do not want. The fields, getters and setters all stay exactly as they are, so existing callers compile and read the same values.

One subtlety is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between screens within a running app rather than stored. Still, that is worth checking before release.

Three comments need updating so they stay true. The comment on the two list fields should say that the summary methods treat a null list as empty and skip null entries. It should also say that they read the lists at call time, so changes made through the caller's kept reference show up. The IndustryEventCountsVosBean comment should mention that entries sharing a date are added together by the per-date lookup. The IndustryActiveOrgsBean comment should say that the top-organisation method compares entries one by one and never merges by name.

As an example, take a row whose event list holds ("2020-01", 3), ("2020-02", 5) and ("2020-01", 2). Today a caller must loop over it by hand. With the new methods, eventCountOn("2020-01") gives 5, eventCountOn("2020-03") gives 0 and sumEventCounts gives 10. With counts 2147483647 and 1, an int accumulator would end at -2147483648, while sumEventCounts gives 2147483648. For active organisations A with amounts 100, B with 250 and C with 250, topActiveOrgByAmounts returns B, the first of the tied pair.

Tests should pin down several cases. A null list yields 0 from both sums and null from the top method, and null entries are skipped. Duplicate dates are summed, and a null date argument yields 0. The total is correct past the int range. The first entry wins a tie on amounts. A list changed after setIndustryEventCountsVos through the original reference should also be reflected in the next call, confirming that nothing is cached.

@@ -89,7 +89,8 @@
         private int eventCount;
         /**
          * Both lists are null until their setters are called, and the setters keep the caller's
-         * references.
+         * references. The summary methods below read a null list as empty and skip null entries;
+         * they read the lists at call time, so changes made through the caller's references show.
          */
         private List<IndustryEventCountsVosBean> industryEventCountsVos;
         private List<IndustryActiveOrgsBean> industryActiveOrgs;
@@ -98,10 +99,62 @@
             return eventCount;
         }
 
+        /**
+         * Sums the count of every entry in industryEventCountsVos whose date equals the given
+         * text exactly; entries sharing one date are added together. Returns 0 when the list is
+         * null or nothing matches, including when date is null.
+         */
+        public long eventCountOn(String date) {
+            long sum = 0;
+            if (industryEventCountsVos == null) {
+                return sum;
+            }
+            for (IndustryEventCountsVosBean entry : industryEventCountsVos) {
+                if (entry != null && entry.getDate() != null && entry.getDate().equals(date)) {
+                    sum += entry.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the count of every entry in industryEventCountsVos as a long, so the total does
+         * not wrap when the int counts together pass 2147483647. Returns 0 for a null list.
+         */
+        public long sumEventCounts() {
+            long sum = 0;
+            if (industryEventCountsVos == null) {
+                return sum;
+            }
+            for (IndustryEventCountsVosBean entry : industryEventCountsVos) {
+                if (entry != null) {
+                    sum += entry.getCount();
+                }
+            }
+            return sum;
+        }
+
         public List<IndustryActiveOrgsBean> getIndustryActiveOrgs() {
             return industryActiveOrgs;
         }
 
+        /**
+         * Returns the entry of industryActiveOrgs with the largest amounts, the first one in list
+         * order on a tie, or null when the list is null or holds no non-null entries.
+         */
+        public IndustryActiveOrgsBean topActiveOrgByAmounts() {
+            IndustryActiveOrgsBean top = null;
+            if (industryActiveOrgs == null) {
+                return top;
+            }
+            for (IndustryActiveOrgsBean org : industryActiveOrgs) {
+                if (org != null && (top == null || org.getAmounts() > top.getAmounts())) {
+                    top = org;
+                }
+            }
+            return top;
+        }
+
         public List<IndustryEventCountsVosBean> getIndustryEventCountsVos() {
             return industryEventCountsVos;
         }
@@ -177,7 +230,8 @@
 
         /**
          * Stores one date string and one count; the date stays as text, and no order among entries
-         * or uniqueness of dates is imposed here.
+         * or uniqueness of dates is imposed here. DataBean.eventCountOn adds up entries that share
+         * a date.
          */
         public static class IndustryEventCountsVosBean implements Serializable {
 
@@ -207,7 +261,8 @@
 
         /**
          * Stores a name, an int count and an int amounts; nothing here prevents two entries with
-         * the same name in one list.
+         * the same name in one list. DataBean.topActiveOrgByAmounts compares entries one by one and
+         * never merges them by name.
          */
         public static class IndustryActiveOrgsBean implements Serializable {
 
